The app records the screen width and height only once, when the process starts. After the device is rotated or the display changes, the values stay as they were at launch, so anything that sizes itself from them uses the wrong orientation. The stored size should follow the current display, and callers should be able to ask simply whether it is currently landscape.

Today `initWidthAndHeight` fills `mWidth` and `mHeight` from the default display's `DisplayMetrics`, and its own comment admits the consequence: it runs once from `onCreate`, so the pair keeps whatever orientation the display had at that moment. `getWidth` and `getHight` just return those statics. Nothing refreshes them later. A process that starts in portrait and is then rotated keeps reporting the portrait numbers for its whole life. So does one that starts in landscape and is turned back.

The `Application` already receives configuration changes through `onConfigurationChanged`, because it is a `ComponentCallbacks`. Overriding that callback and calling `initWidthAndHeight(this)` again is the narrowest fix. It reuses the existing measuring code, keeps the statics as the single source, and leaves the getter names, and so every caller, untouched. I considered computing the size lazily inside the getters, but that would query the `WindowManager` on every call. It would also change when the values can first be read, and the comment block describes statics that are read before `onCreate` as keeping their defaults. Reading `newConfig.screenWidthDp` is the other option the callback offers. It gives density-independent units, though, while the existing values are pixels, so mixing them would be wrong. `super.onConfigurationChanged(newConfig)` must still be called so registered component callbacks keep working.

Because rotation is the main reason the size changes, I also want a small `isLandscape()` that compares the two stored values. Then callers do not each repeat the comparison against fresh or stale numbers. It is defined as `mWidth > mHeight`, so a square display counts as not landscape. Before `onCreate` both values are 0, which also gives false, the same as today's defaults imply. The comment on `initWidthAndHeight` becomes false once the method runs more than once, so I rewrite it to say it runs from `onCreate` and on each configuration change. I also need the `android.content.res.Configuration` import.

For an example, take a 1080 by 1920 device launched in portrait and then rotated. Today `getWidth()` keeps returning 1080 and `getHight()` 1920 after the rotation. After the change, the configuration callback re-measures, so they return 1920 and 1080, and `isLandscape()` moves from false to true. Rotating back restores 1080, 1920 and false.

A test should start the application, simulate a configuration change with swapped display metrics, and check that both getters follow the new metrics and that `isLandscape()` flips. A second case should check that a square size reports false. The player, menu list and database helper are not involved, and a configuration change must not recreate any of them, which the override does not do.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Called once from onCreate, so the width and height keep the orientation the display had at
-	 * that moment.
+	 * Called from onCreate and again on every configuration change, so the width and height follow
+	 * the display's current orientation and size.
 	 */
 	private static void initWidthAndHeight(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -60,6 +61,20 @@
 		wManager.getDefaultDisplay().getMetrics(dm);
 		mWidth = dm.widthPixels;
 		mHeight = dm.heightPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或显示变化后重新获取当前设备的分辨率
+		initWidthAndHeight(this);
+	}
+
+	/**
+	 * 当前屏幕是否为横屏（宽大于高），onCreate 之前返回 false
+	 * */
+	public static boolean isLandscape() {
+		return mWidth > mHeight;
 	}
 	
 	public static int getWidth() {
